Each tap on a plus or minus button in the doneness temperature editor moves a step by exactly one degree, and keeping the button pressed does nothing more than a tap. A large correction, especially in ℉, therefore takes dozens of taps. Holding a button should keep changing the step at a steady pace until the finger lifts or the step reaches its limit. A single tap must still move one degree, and the existing limits must not change. A held button must never alter temperatures after reset, after confirm or back, or once the screen is gone.

Every plus and minus button has only a click listener, which calls addTemp or reduceTemp with a fixed row index. Each of those functions moves one entry of meatTemps by one degree and rewrites one label. A click is delivered when the finger lifts, so a press of three seconds does the same as a quick tap. The highest step can go up to 100 ℃ or 212 ℉ and the lowest can go down to 0 ℃ or 32 ℉, so in ℉ the distance to cover can be long.

Take a five-step meat in ℉ whose last step stands at 160, and a user who wants 185. At present that is 25 separate taps on btnAddWellDone, and a long press counts as only one of them. With repetition, the long press itself makes the first move to 161, and 24 further moves at 100 ms intervals reach 185 in about 2.4 seconds. The user can then lift the finger and correct the last degree with a tap.

The second example shows the limits. Take three steps, [60, 65, 70] in ℃, with the user holding btnAddMedium. That button passes index 2, which addTemp turns into 0. Today a hold and release gives 61. With repetition the first step goes to 61, 62, 63 and 64, and the next attempt is refused because 65 would meet the second step. The repetition has to end there, so the caller needs to learn that the step did not move.

That is why addTemp and reduceTemp return a Boolean: true when the temperature changed, false when a limit stopped it. The alternative is to compare meatTemps before and after each call, but then the repeating code would need to know about the index shift for three-step meats. That shift already lives inside the two functions, and it should stay there. Each repetition passes the original button index again, so the shift is applied once per call and never accumulates.

Adding return values to the present bodies would give each function two refusing branches and two succeeding ones, with the same assignment and label code written twice. I prefer to compute one limit first and then check it once. For addTemp the limit is the boiling cap on the last step and the next step minus one on every other step. For reduceTemp it is the freezing floor on the first step and the previous step plus one on the rest.

These limits accept and refuse the same values as before. The present check refuses a raise when the new value is greater than or equal to the next step, and with whole degrees that is the same as being greater than the next step minus one. Lowering mirrors this: refusing a value at or below the previous step equals refusing one below the previous step plus one. So 99 ℃ may still become 100, 100 is still refused a further raise, and 1 ℃ may still drop to 0.

The label text, a number followed by ℃ or ℉, is built in the same way in both step functions, in resetTemp and in initViews. Since the step functions are being reshaped anyway, I put that text in a small showTemp function and use it in all four. The strings stay identical. The initViews loop keeps its check that i is below meatTemps.size, so labels without a matching step are still left alone.

For detecting the hold I use the long-click listener rather than a touch listener. A touch listener would have to time the press itself, and it would have to cooperate with click handling so that accessibility services still work. The long-click listener gives me the platform's own delay, and returning true from it tells the view that the press is consumed. No click follows on release, so the step does not move one extra degree at the end.

While the finger is down, the button reports isPressed as true. The platform clears that state when the finger lifts, slides off the button, or the gesture is cancelled. Each repetition therefore checks button.isPressed before it moves the step. The first move happens directly in the long-click handler without that check, so a long click triggered by an accessibility service, with no finger on the screen, still moves one degree and then stops. One small imprecision remains: lifting and pressing the same button again within the 100 ms gap may let the repetition carry on, but it still ends when that second press is released.

The repetition runs through a Handler of its own on the main looper. The existing initHandler reacts to a message by running initViews, which is a different job. With a dedicated Handler, stopHold can clear everything pending with one call and cannot drop anything else. Starting a hold also calls stopHold first, so if two buttons are held with two fingers, only the later one keeps repeating.

Three other places must end a hold explicitly. resetTemp refills meatTemps, and a second finger could press reset while the first still holds a plus button. Without a stop, the restored value would start moving away immediately. In go, the repetition has to end before saveMeatTemps is called, because the list that is passed on should be final at that moment. Finally, onDestroyView cancels whatever is pending, so no delayed callback touches labels of a view that has been discarded.

Callers should notice very little. The button ids and the layout are untouched, and a test binds FragmentEditRareTempBinding to this fragment's view, so it keeps finding the same buttons. A performClick on any of them still moves one step by one degree or is refused at the limit. The visible difference for a user is that a long press now acts while the finger is still down instead of on release.

I choose a constant interval of 100 ms without acceleration. Even the full distance from 32 to 212 ℉ is 180 moves, or about 18 seconds, and real corrections are probably much shorter than that. An accelerating pace would be quicker over long distances, but it makes it harder to stop on a particular degree, and the exact degree is what matters on this screen.

A test should first pin down the tap: one performClick gives one degree, and clicks at the limits change nothing. Next, it should set isPressed on btnAddMedium, call performLongClick and advance the main looper, expecting [60, 65, 70] to become [64, 65, 70] and stay there. Clearing isPressed midway should freeze the value. The same holding setup followed by a click on btnReset should leave the reset temperatures unchanged after more time passes. A hold on a minus button should stop at 0 ℃ or 32 ℉ for the first step and one degree above the previous step for the others.

@@ -2,8 +2,9 @@
  * Shows the doneness temperature steps for one meat, lets the user nudge each step up or down, and
  * saves them. onViewCreated runs initViews, which reads the meat index from the arguments and the
  * unit setting, loads the stored steps into meatTemps, and binds them to three or five TextViews.
- * The plus and minus buttons change meatTemps in place and refresh the matching text, and reset
- * reloads it. Confirm and back both save meatTemps and navigate back with the same arguments.
+ * The plus and minus buttons change meatTemps in place and refresh the matching text, once per tap
+ * or repeatedly while held, and reset reloads it. Confirm and back both save meatTemps and navigate
+ * back with the same arguments.
  */
 package com.renvofen.thermopro.activity.fragments
 
@@ -41,6 +42,8 @@
 	 */
 	private var meatTemps = ArrayList<Int>()
 	private var tvRare = arrayOf<TextView>()
+	/** Carries only the repeated steps of a held button, so stopHold may clear it completely. */
+	private val holdHandler = Handler(Looper.getMainLooper())
 
 	private val initHandler = object : Handler(Looper.myLooper()!!) {
 		override fun handleMessage(msg: Message) {
@@ -53,48 +56,81 @@
 
 	/**
 	 * Raises one step by one degree, keeping the list strictly ascending and the top step at or
-	 * below boiling in the active unit.
-	 */
-	private fun addTemp(index: Int) {
+	 * below boiling in the active unit. Returns false if the limit left the step unchanged.
+	 */
+	private fun addTemp(index: Int): Boolean {
 		var index = index
 		// with only three levels the buttons of the last three rows are in use
 		if (meatTemps.size == 3) index -= 2
 		// With three steps, the well-done button passes 4, which becomes index 2, the last slot,
 		// so it is checked against the 100 ℃ or 212 ℉ cap.
-		if (index == meatTemps.size - 1) {
-			if (meatTemps[index] + 1 > if (isC) 100 else 212) return
-			meatTemps[index] = meatTemps[index] + 1
-			val s: String = if (isC) meatTemps[index].toString() + "℃" else meatTemps[index].toString() + "℉"
-			tvRare[index].text = s
+		val limit = if (index == meatTemps.size - 1) {
+			if (isC) 100 else 212
 		} else {
 			// A step may not reach the next one: with [60, 65, 70], raising index 0 stops at 64.
-			if (meatTemps[index] + 1 >= meatTemps[index + 1]) return
-			meatTemps[index] = meatTemps[index] + 1
-			val s: String = if (isC) meatTemps[index].toString() + "℃" else meatTemps[index].toString() + "℉"
-			tvRare[index].text = s
-		}
+			meatTemps[index + 1] - 1
+		}
+		if (meatTemps[index] + 1 > limit) return false
+		meatTemps[index] = meatTemps[index] + 1
+		showTemp(index)
+		return true
 	}
 
 	/**
 	 * Lowers one step by one degree, with the first step floored at freezing (0 ℃ or 32 ℉) and
-	 * every later step kept above the one before it.
-	 */
-	private fun reduceTemp(index: Int) {
+	 * every later step kept above the one before it. Returns false if the limit left the step
+	 * unchanged.
+	 */
+	private fun reduceTemp(index: Int): Boolean {
 		var index = index
 		// With three steps, indices 0 to 2 collapse to 0 and 3 and 4 become 1 and 2, so the medium
 		// button adjusts the first shown step.
 		if (meatTemps.size == 3) index = max(0, index - 2)
-		if (index == 0) {
-			if (meatTemps[index] - 1 < if (isC) 0 else 32) return
-			meatTemps[index] = meatTemps[index] - 1
-			val s: String = if (isC) meatTemps[index].toString() + "℃" else meatTemps[index].toString() + "℉"
-			tvRare[index].text = s
+		val limit = if (index == 0) {
+			if (isC) 0 else 32
 		} else {
-			if (meatTemps[index] - 1 <= meatTemps[index - 1]) return
-			meatTemps[index] = meatTemps[index] - 1
-			val s: String = if (isC) meatTemps[index].toString() + "℃" else meatTemps[index].toString() + "℉"
-			tvRare[index].text = s
-		}
+			meatTemps[index - 1] + 1
+		}
+		if (meatTemps[index] - 1 < limit) return false
+		meatTemps[index] = meatTemps[index] - 1
+		showTemp(index)
+		return true
+	}
+
+	private fun showTemp(index: Int) {
+		val s: String = if (isC) meatTemps[index].toString() + "℃" else meatTemps[index].toString() + "℉"
+		tvRare[index].text = s
+	}
+
+	/**
+	 * Runs step once per tap, and repeatedly while the button is held.
+	 */
+	private fun bindStepButton(button: View, step: () -> Boolean) {
+		button.setOnClickListener { step() }
+		button.setOnLongClickListener {
+			startHold(button, step)
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			true
+		}
+	}
+
+	/**
+	 * Steps at once and then every HOLD_REPEAT_MS, until the button is released or step reports
+	 * that the limit is reached.
+	 */
+	private fun startHold(button: View, step: () -> Boolean) {
+		stopHold()
+		if (!step()) return
+		val repeat = object : Runnable {
+			override fun run() {
+				if (button.isPressed && step()) holdHandler.postDelayed(this, HOLD_REPEAT_MS)
+			}
+		}
+		holdHandler.postDelayed(repeat, HOLD_REPEAT_MS)
+	}
+
+	private fun stopHold() {
+		holdHandler.removeCallbacksAndMessages(null)
 	}
 
 	/**
@@ -102,13 +138,12 @@
 	 * meatTempRanges list that initViews loads, and rewrites every label.
 	 */
 	private fun resetTemp() {
+		// A button held with another finger must not move the restored steps.
+		stopHold()
 		meatTemps.clear()
 		val temps = TempConverter.parseTempArray(SettingDataUtil.meatTempRange(meatSelect), isC)
 		for (temp in temps) meatTemps.add(temp)
-		for (i in meatTemps.indices) {
-			val s: String = if (isC) meatTemps[i].toString() + "℃" else meatTemps[i].toString() + "℉"
-			tvRare[i].text = s
-		}
+		for (i in meatTemps.indices) showTemp(i)
 	}
 
 	private fun initViews() {
@@ -136,21 +171,18 @@
 		}
 		// Labels beyond the number of parsed steps keep their layout text.
 		for (i in tvRare.indices) {
-			if (i < meatTemps.size) {
-				val s: String = if (isC) meatTemps[i].toString() + "℃" else meatTemps[i].toString() + "℉"
-				tvRare[i].text = s
-			}
-		}
-		binding.btnAddRare.setOnClickListener {  addTemp(0) }
-		binding.btnReduceRare.setOnClickListener {  reduceTemp(0) }
-		binding.btnAddMRare.setOnClickListener {  addTemp(1) }
-		binding.btnReduceMRare.setOnClickListener {  reduceTemp(1) }
-		binding.btnAddMedium.setOnClickListener {  addTemp(2) }
-		binding.btnReduceMedium.setOnClickListener {  reduceTemp(2) }
-		binding.btnAddMWell.setOnClickListener {  addTemp(3) }
-		binding.btnReduceMWell.setOnClickListener {  reduceTemp(3) }
-		binding.btnAddWellDone.setOnClickListener {  addTemp(4) }
-		binding.btnReduceWellDone.setOnClickListener {  reduceTemp(4) }
+			if (i < meatTemps.size) showTemp(i)
+		}
+		bindStepButton(binding.btnAddRare) { addTemp(0) }
+		bindStepButton(binding.btnReduceRare) { reduceTemp(0) }
+		bindStepButton(binding.btnAddMRare) { addTemp(1) }
+		bindStepButton(binding.btnReduceMRare) { reduceTemp(1) }
+		bindStepButton(binding.btnAddMedium) { addTemp(2) }
+		bindStepButton(binding.btnReduceMedium) { reduceTemp(2) }
+		bindStepButton(binding.btnAddMWell) { addTemp(3) }
+		bindStepButton(binding.btnReduceMWell) { reduceTemp(3) }
+		bindStepButton(binding.btnAddWellDone) { addTemp(4) }
+		bindStepButton(binding.btnReduceWellDone) { reduceTemp(4) }
 		binding.btnReset.setOnClickListener {  resetTemp() }
 		binding.btnConfirm.setOnClickListener { go() }
 		binding.ivBack.setOnClickListener { go() }
@@ -162,6 +194,8 @@
 	 * same two selection indices.
 	 */
 	private fun go(){
+		// The steps are final once they are handed over for saving.
+		stopHold()
 		SettingDataUtil.saveMeatTemps(meatSelect, meatTemps)
 		val bundle = Bundle()
 		bundle.putInt("proSelect", proSelect)
@@ -181,4 +215,14 @@
 		initViews()
 	}
 
+	override fun onDestroyView() {
+		stopHold()
+		super.onDestroyView()
+	}
+
+	private companion object {
+		/** Pause between two steps while a plus or minus button is held. */
+		const val HOLD_REPEAT_MS = 100L
+	}
+
 }
